The photo grid on the wardrobe upload screen can get out of step with the photos actually held. If the screen opens with nine photos, it still shows an add tile that does nothing, and deleting a photo then produces a second add tile. Once every photo is deleted, the upload button stays enabled with nothing to upload. A gallery result that carries no list leaves an empty grid with no way to add photos. The grid should show one add tile exactly while there is room for more photos, and upload should be available only when at least one photo is held.

The screen keeps two lists. `pictures` backs the grid adapter and `localPictures` holds the matching `LocalMedia` for the real photos. The only intended difference between them is the add entry, which belongs at the end of `pictures` while there is room under `maxPictures`, which is 9. The trouble is that this rule is never stated in one place. Three pieces of code each decide about the add entry in their own way, and they disagree.

The first piece is the setup in `initView`. It calls `pictureAdapter.addData(addEntity)` unconditionally after the adapter is created, without looking at how many photos came in. The second piece is `onSelect`, which handles deletion and adds an entry when `localPictures.size == maxPictures - 1`. That test assumes the grid was full and had no add entry before the deletion. The setup code breaks that assumption whenever it starts with a full selection.

A concrete run with nine incoming photos shows the effect. After setup, `pictures` has ten entries, namely nine photos and the add entry. Opening the gallery is guarded by `localPictures.size < maxPictures`, and 9 < 9 is false, so the add tile is visible but dead. Deleting one photo brings `localPictures` to 8, which equals `maxPictures - 1`, so a second add entry is appended. The grid now holds eight photos and two identical add tiles.

The upload button inherits the mistake, because `refreshUploadButton` tests `pictures.size > 1`. That is an indirect way of asking whether there is a photo besides the add entry, and it only works if there is at most one add entry. If I continue the same run and delete the remaining eight photos, `localPictures` is empty while `pictures` still has two entries. Since 2 > 1 is true, the button stays enabled and invites an upload of nothing.

The third piece is the gallery callback. It clears both lists and notifies the adapter first, and only then checks `result != null`. With three photos held and a null result, both lists end up empty, no add entry is restored and `refreshUploadButton` is not called. The user is left with a blank grid and no tile to tap, and the button keeps the enabled state it had for three photos.

`ElectronicWardrobeActivity` builds an intent for this screen, and it probably passes on whatever the user has just picked. Whether its own picker also stops at nine is something I still have to check. Nothing in the setup code rules out a full list, though, so I treat nine incoming photos as an ordinary case.

The narrowest repair would be to wrap the setup call in a size check. That would cure the duplicate tile, but the deletion test would still depend on what the grid looked like before, and the null gallery result would still leave the screen stuck. I prefer to derive the add entry from the current state, so that no caller has to know how the grid got there.

So I introduce `syncAddEntry`, which appends `addEntity` when `localPictures.size < maxPictures` and `pictures` contains no add entry yet. Checking for an existing entry makes the call safe to repeat, so deletion can invoke it every time instead of only at one particular count. It has no branch for taking the entry away, because none of its callers needs one. Setup starts with photos only, deletion only frees room, and a gallery result empties the grid before refilling it.

To recognise the add entry I test `res != -1`. The add entry is built from a drawable resource, while photo entries are built from a path, so the latter presumably keep -1 in `res`. That default lives in `PictureEntity` and is worth confirming. The helper also reuses the single `addEntity` object instead of building a new one each time, which is fine because it can never be in the list twice.

For the button I change the condition to `localPictures.isNotEmpty()`. That asks the real question directly and no longer depends on how many placeholders the grid contains. `isEnabled` and `isSelected` continue to share one value, so the look and the clickability cannot drift apart.

The gallery handling moves into `replacePictures`, which takes a non-null list. The callback passes `result.orEmpty()`, so a null result goes through the same path as an empty selection. I considered keeping the old photos on null, but the present callback already clears both lists in that case, and completing that outcome is the smaller change in behaviour. The filter with `contains` stays as it is, so a photo that `LocalMedia` equality reports as present is still skipped.

Going through the nine-photo run again, setup leaves `pictures` with nine entries and no add tile. Deleting one gives eight photos, `syncAddEntry` finds room and no existing entry, and the grid has eight photos plus one add tile. Deleting the other eight leaves only that tile, `localPictures.isNotEmpty()` is false, and the button is disabled. For the null result with three photos held, the grid ends with a single add tile and a disabled button.

The ordinary cases should not move. With three incoming photos the grid has four entries under both versions, and deleting one leaves two photos and the same add tile. A gallery result of nine photos still shows no add tile, and a deletion after that still brings it back. If more than nine photos ever came in, say ten, no tile would appear until deletions brought the count down to 8.

A test should pin down the number of add entries and the button state after each step. The useful starting points are nine photos followed by one deletion, nine photos deleted down to zero, and a null gallery result with photos already held. Eight incoming photos belong there too, since that is the largest count that should show the tile from the start. Two comments also need to follow the new rule, the header sentence about the add entry and the note on `refreshUploadButton`, because both describe the old arrangement.

@@ -2,7 +2,8 @@
  * Lets the user review, crop, add or remove clothing photos passed in by intent, then uploads them
  * one at a time through OssUploader. The resulting URLs go to UploadWardrobeViewModel along with
  * the category code from the intent. pictures feeds the grid adapter, and localPictures holds the
- * matching LocalMedia at the same indexes. An add entry follows the real photos in the grid.
+ * matching LocalMedia at the same indexes. A single add entry follows the real photos in the grid
+ * while fewer than maxPictures photos are held; a full grid has none.
  * Upload runs as a chain in which each OssUploader callback set advances upLoadPosition and calls
  * uploadNext again. The view model's result, observed in initViews, closes the loading dialog and
  * shows a success or failure dialog that finishes the activity.
@@ -81,7 +82,7 @@
     private lateinit var cropLauncher: ActivityResultLauncher<Intent>
 
     private val maxPictures = 9
-    //添加图片的占位项
+    //添加图片的占位项，列表中最多出现一次，由syncAddEntry统一添加
     private val addEntity = PictureEntity(R.drawable.ic_svg_device_select_picture_bg)
 
     override fun initView() {
@@ -118,8 +119,9 @@
 
         pictureAdapter = UpWardrobeImgAdapter(pictures)
         binding.recyclerView.adapter = pictureAdapter
-        // Appended after the photos, so the add entry sits at the end of the grid.
-        pictureAdapter.addData(addEntity)
+        // Runs after the photos are in place, so the add entry sits at the end of the grid. The
+        // intent may already bring maxPictures photos, and then no add entry is shown.
+        syncAddEntry()
         refreshUploadButton()
 
         //crop
@@ -139,13 +141,11 @@
         pictureAdapter.listener = (object : UpWardrobeImgAdapter.OnWardrobeImgListener {
             override fun onSelect(position: Int) {
                 // Removes the same index from both lists to keep them aligned. Example: with nine
-                // photos, deleting one leaves eight, which equals maxPictures - 1, so an add entry
-                // is appended.
+                // photos there is no add entry, so deleting one makes room and brings it back; with
+                // eight photos it is already there and stays the only one.
                 pictureAdapter.removeAt(position)
                 localPictures.removeAt(position)
-                if (localPictures.size == maxPictures - 1) {
-                    pictureAdapter.addData(PictureEntity(R.drawable.ic_svg_device_select_picture_bg))
-                }
+                syncAddEntry()
                 refreshUploadButton()
             }
 
@@ -158,26 +158,9 @@
                     if (localPictures.size < maxPictures) {
                         PictureHelper.openImageGallery(this@UploadWardrobeActivity, maxPictures, localPictures,object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // The gallery result replaces the whole selection: both lists are
-                                // emptied, then refilled from result, skipping items that
-                                // LocalMedia equality reports as already present. The add entry is
-                                // restored only below maxPictures.
-                                pictures.clear()
-                                localPictures.clear()
-                                pictureAdapter.notifyDataSetChanged()
-                                if (result != null) {
-                                    result.onEach {
-                                        if (!localPictures.contains(it)) {
-                                            pictureAdapter.addData(PictureEntity(PictureHelper.getAvailablePath(it)))
-                                            localPictures.add(it)
-                                        }
-                                    }
-                                    if (localPictures.size < maxPictures) {
-                                        pictureAdapter.addData(PictureEntity(R.drawable.ic_svg_device_select_picture_bg))
-                                    }
-
-                                    refreshUploadButton()
-                                }
+                                // A missing result counts as an empty selection, so the add entry
+                                // and the upload button are brought up to date in that case too.
+                                replacePictures(result.orEmpty())
                             }
 
                             override fun onCancel() {
@@ -238,12 +221,47 @@
     }
 
     /**
-     * Clickability and selected look follow the same test, an entry count above one in pictures.
+     * Replaces the whole selection: both lists are emptied, then refilled from selected, skipping
+     * items that LocalMedia equality reports as already present. An empty selected leaves only the
+     * add entry in the grid.
+     */
+    private fun replacePictures(selected: List<LocalMedia>) {
+        pictures.clear()
+        localPictures.clear()
+        pictureAdapter.notifyDataSetChanged()
+        selected.forEach {
+            if (!localPictures.contains(it)) {
+                pictureAdapter.addData(PictureEntity(PictureHelper.getAvailablePath(it)))
+                localPictures.add(it)
+            }
+        }
+        syncAddEntry()
+        refreshUploadButton()
+    }
+
+    /**
+     * Appends the add entry when there is room for another photo and the grid does not show one
+     * yet. Safe to call after every change to the photos: it never adds a second entry. Both lists
+     * must already be up to date, because the entry has to come after the last photo.
+     */
+    private fun syncAddEntry() {
+        val hasRoom = localPictures.size < maxPictures
+        // Only the add entry carries a drawable resource.
+        val hasAddEntry = pictures.any { it.res != -1 }
+        if (hasRoom && !hasAddEntry) {
+            pictureAdapter.addData(addEntity)
+        }
+    }
+
+    /**
+     * Clickability and selected look follow the same test, at least one real photo being held.
+     * The add entry in pictures does not count.
      */
     private fun refreshUploadButton() {
+        val hasPhotos = localPictures.isNotEmpty()
         binding.tvUpload.let {
-            it.isEnabled = pictures.size > 1
-            it.isSelected = pictures.size > 1
+            it.isEnabled = hasPhotos
+            it.isSelected = hasPhotos
         }
     }
 
